The withdrawal history list crashes when a record's bank card number has fewer than four characters, so one bad record makes the whole screen unusable. A record whose review status is not one of the three known codes can also appear with the status icon or failure reason of a different record. Rows with such data should still display and never show another record's status.

Two assumptions about the data cause the trouble here. The bank name line cuts the card number with `substring`, starting at `shop_bank_card_number.length - 4`, which presumes at least four characters. The `when` on `is_review` handles 0, 1 and 2 and has no branch for anything else, and the comment above it admits that no view in the block is updated in that case. Both values come from the record, so this code should cope with an unusual one.

The card number is the harsher failure. For "6222021234" at a bank named "ABC", the start index is 6 and the row reads "ABC(1234)". For "123" the start index is -1, so `substring` throws `StringIndexOutOfBoundsException` in the middle of binding, and nothing catches it there. With `takeLast(4)` the first record still gives "ABC(1234)" and the second gives "ABC(123)". An empty number would turn into "ABC()", which looks broken, so I leave out the parentheses then and show just "ABC".

An unknown status fails more quietly, but it misleads the user. RecyclerView reuses holders, so a holder last bound to a record with `is_review` 2 has the refuse icon, a visible reason row and that record's `review_fail_reason`. If it is then bound to a record with `is_review` 3, the time, amount and bank name change, while the icon and the reason stay. The user sees a refusal that belongs to another withdrawal. With an `else` branch that clears the icon and hides the reason row, the same record shows no status at all, whichever record the holder held before.

I considered wrapping the bind in a try/catch, but that would leave a half-filled row and hide which value was bad. `takeLast` already returns the whole string when it is shorter than the requested count, so no separate length check is needed. For the status, falling back to the pending icon is tempting, but it would state something about a withdrawal that the code does not know. A blank icon is more honest, and it needs no new image. The old reason text can stay in its view, because the row around it is hidden and the refuse branch sets the text again before it matters.

The comment about values outside the three codes has to change, since it would no longer be true. `ReflectHistoryActivity` builds the adapter from its list and itself, and that call is unaffected. Tests should pin down card numbers of zero, three, four and more characters, where the last two must give the same text as today. Another test should bind one holder first to a refused record and then to one with status 3, and check that the icon is empty and the reason row is `GONE`.

@@ -48,17 +48,15 @@
         holder.viewBinding.reflectHistoryMoney.text =
             "-${Utils.moneyFormat(data[position].money.toString())}"
 
-        // Bank name followed by the last four digits of the card number
+        // Bank name followed by the last four digits of the card number. A number shorter than
+        // that is shown whole, and an empty one leaves the bank name without parentheses.
+        val cardTail = data[position].shop_bank_card_number.takeLast(4)
+        val cardSuffix = if (cardTail.isEmpty()) "" else "($cardTail)"
         holder.viewBinding.reflectHistoryName.text =
-            "${data[position].shop_bank_name}(${
-                data[position].shop_bank_card_number.substring(
-                    data[position].shop_bank_card_number.length - 4,
-                    data[position].shop_bank_card_number.length
-                )
-            })"
+            "${data[position].shop_bank_name}$cardSuffix"
 
         // The status codes map to icons as follows: 0 is pending, 1 is adopt and 2 is refuse. A
-        // value outside these three matches no branch, so no view in this block is updated.
+        // value outside these three is unknown, so the row shows neither an icon nor a reason.
         when (data[position].is_review) {
             0 -> {
                 holder.viewBinding.reflectHistoryStatus.setImageDrawable(context.resources.getDrawable(R.mipmap.reflect_pending))
@@ -82,6 +80,13 @@
                 holder.viewBinding.reflectHistoryReason.text = data[position].review_fail_reason
 
             }
+            else -> {
+                // Both views are reset explicitly because holders are reused. Otherwise the row
+                // would keep the icon and reason of the item the holder was last bound to.
+                holder.viewBinding.reflectHistoryStatus.setImageDrawable(null)
+
+                holder.viewBinding.reflectHistoryReasonLl.visibility = View.GONE
+            }
         }
     }
 }
